The device record keeps its extra properties as a list of key-value maps and its labels as a list of strings, but it offers no way to work with them by key or by tag. Every caller that wants one extra value, or wants to know whether a device carries a tag, has to walk the raw lists and handle nulls itself. Adding to a list that was passed in as fixed-size or read-only fails at run time. The record should support reading, setting and removing extras by key, and checking, adding and removing tags, safely in every case. What goes into the Parcel must not change.

Today the class is a plain holder. The `extras` field is a `List<Map<String, String>>` and `tags` is a `List<String>`, and the only access to them is through `getExtras`/`setExtras` and `getTags`/`setTags`, which hand the raw lists back and forth. The Parcel constructor fills both from `readArrayList`, and `writeToParcel` writes them back with `writeList`. Nothing in the class understands what the lists contain. The shape of `extras` is the awkward part. A single value can sit in any of several maps, and a key can even appear in more than one. So "what is the value of key k for this device" is a small loop with null checks. Any caller that needs it has to write that loop again.

Mutation is worse than reading. After unparcelling, both lists are `ArrayList`s, and the maps inside `extras` come back as `HashMap`s, so `getTags().add(...)` happens to work. But `setTags` and `setExtras` accept any list. If a caller passes `Arrays.asList("x")` or `Collections.emptyList()`, a later `getTags().add("y")` throws `UnsupportedOperationException`. If the caller keeps its own reference, changing the list through the getter also changes the caller's data without warning. A null list, which is what an unset field or a parcelled null gives back, means a `NullPointerException` on any direct call.

So the feature is keyed access that belongs to this record. For extras there are three operations: look up a key, put a key, remove a key. There is also a merged read-only view for callers that want all extras at once. For tags there are three: test membership, add without duplicates, remove. All of them must treat a null list as empty. None of them may write into a list or map that came from outside.

I choose copy-on-change instead of mutating in place. Mutating in place is simpler, but it only works when the list happens to be an `ArrayList`, and it keeps the aliasing surprise. Every changing helper therefore builds a fresh `ArrayList` from the current list, applies the change, and assigns the result back to the field. For `putExtra`, the one map that gets a new value is also copied into a new `HashMap` before the put. The other maps keep their identity. The list holding them is new, but they themselves are untouched. The cost is one list copy per change, which is nothing for a device's handful of extras and tags.

I also considered flattening `extras` into a single `Map` field. That would change the field's type, the getter's type and the parcel layout. The header comment warns that the constructor and `writeToParcel` must agree on exact types and order, and other code reads `getExtras` as a list. So the list of maps stays the stored form, and the new methods sit on top of it. `writeToParcel` and the Parcel constructor are left alone. What a helper stores is an `ArrayList` of `HashMap`s, the same kinds `writeList` and `readArrayList` already deal with, so round trips behave exactly as they do for unparcelled data today.

Because a key can sit in several maps, the lookup rule has to be defined. I define it as first map in list order wins. `getExtra` scans the list and returns `entry.get(key)` from the first non-null map whose `containsKey(key)` is true. It returns null when no map holds the key or when `extras` is null. I use `containsKey` rather than a non-null `get`, so a key stored with a null value is still found, and it stops the scan. `getExtrasAsMap` follows the same rule. It walks the maps in order and inserts a key into a `LinkedHashMap` only if it is not already there, then wraps the result with `Collections.unmodifiableMap`. It never returns null. Key order follows the list order and then each map's own iteration order, which for a `HashMap` is not defined. A test should compare contents, not order.

`putExtra` uses the same rule for writing. If some map already holds the key, that map gets the new value. Otherwise a new single-entry map is appended. This keeps `getExtra` consistent with what was just stored, even when a later map also holds the key. `removeExtra` goes the other way and strips the key from every map that has it. Removing only the first occurrence would let a shadowed value from a later map suddenly show up, which would be confusing. A map that becomes empty after the removal is dropped. Null entries in the list are passed through unchanged by every helper, because I have no basis for deciding they are junk. `removeExtra` returns whether anything was removed, and it leaves the field untouched when nothing matched. So a call for a missing key does not swap out a caller's list for no reason.

Take an example with `extras` set to `[{a=1}, {a=2, b=3}]`. Today, finding `a` means the caller writes the loop. With the new methods, `getExtra("a")` gives `"1"`, `getExtra("b")` gives `"3"`, and `getExtrasAsMap()` gives a map holding a=1 and b=3. `putExtra("b", "4")` leaves the first map as it is and replaces the second with a copy holding a=2 and b=4. `removeExtra("a")` drops the first map entirely and leaves `[{b=3}]`, returning true. With `extras` null, `getExtra` returns null, `getExtrasAsMap` returns an empty map, and `putExtra("k", "v")` produces `[{k=v}]`.

The tag side is simpler. `hasTag` is `tags != null && tags.contains(tag)`. `addTag` returns false without touching anything when the tag is already present. Otherwise it copies the list, or starts an empty one when it is null, appends the tag, and returns true. `removeTag` returns false when the tag is absent. When it is present, it copies the list and removes every occurrence through `removeAll(Collections.singleton(tag))`, because a list set from outside may hold duplicates. Compare `setTags(Arrays.asList("x"))` followed by `getTags().add("y")`, which throws today. The new `addTag("y")` instead leaves `tags` as a new `ArrayList` holding x and y, and the caller's fixed-size list still holds only x.

Null keys and tags deserve a thought. `HashMap`, `ArrayList` and `Collections.singleton` all accept null, so the helpers work for the types this class produces itself. A caller who puts a map type into `setExtras` that rejects null in `containsKey` would see that map's own exception. That seems right, and I will not guard against it.

The other edits follow from the new methods. The imports gain `ArrayList`, `Collections`, `HashMap` and `LinkedHashMap`. A small private helper produces the copy of `extras` that `putExtra` works on. The class header comment gets a sentence saying the keyed helpers exist, that they copy before changing, and that they leave the parcel layout alone. That keeps the comment's warning about field order accurate. The existing getters and setters keep their behaviour. `getExtras` still returns whatever list is currently held, which after a helper call is the helper's own copy.

Tests should cover the following. First-map-wins for `getExtra` and `getExtrasAsMap`, including a key stored with a null value. `putExtra` updating in place versus appending, with a check that a map and a list passed to `setExtras` are unchanged afterwards. `removeExtra` stripping duplicates and dropping emptied maps, and returning false without replacing the list when nothing matched. Tag add and remove on a list from `Arrays.asList`, on null, and with duplicates. Finally, a parcel round trip after helper calls, to confirm that extras and tags come back equal.

@@ -4,13 +4,19 @@
  * a Parcel. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order and types, because a Parcel carries no field names. A new field must go at the same
  * position on both sides. The only constructor takes a Parcel, which CREATOR supplies when
- * unparcelling.
+ * unparcelling. Keyed helpers read and change extras and tags; they copy a list before changing
+ * it, so lists and maps handed in by callers stay as they were, and they leave the parcel layout
+ * untouched.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +105,68 @@
         this.extras = extras;
     }
     
+    /**
+     * Stores value under key. The first map in extras that already holds key gets the new value;
+     * otherwise a new single-entry map is appended. The list and the changed map are replaced by
+     * copies, so a list or map handed to setExtras is never modified.
+     */
+    public void putExtra(String key, String value)
+    {
+        List<Map<String, String>> copy = copyExtras();
+        for (int i = 0; i < copy.size(); i++)
+        {
+            Map<String, String> entry = copy.get(i);
+            if (entry != null && entry.containsKey(key))
+            {
+                Map<String, String> updated = new HashMap<String, String>(entry);
+                updated.put(key, value);
+                copy.set(i, updated);
+                this.extras = copy;
+                return;
+            }
+        }
+        Map<String, String> added = new HashMap<String, String>();
+        added.put(key, value);
+        copy.add(added);
+        this.extras = copy;
+    }
+    
+    /**
+     * Removes key from every map in extras and drops maps left empty by that. Returns whether any
+     * map held key; when none did, extras is left as it is.
+     */
+    public boolean removeExtra(String key)
+    {
+        if (extras == null)
+        {
+            return false;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(extras.size());
+        boolean removed = false;
+        for (Map<String, String> entry : extras)
+        {
+            if (entry != null && entry.containsKey(key))
+            {
+                removed = true;
+                Map<String, String> remaining = new HashMap<String, String>(entry);
+                remaining.remove(key);
+                if (!remaining.isEmpty())
+                {
+                    copy.add(remaining);
+                }
+            }
+            else
+            {
+                copy.add(entry);
+            }
+        }
+        if (removed)
+        {
+            this.extras = copy;
+        }
+        return removed;
+    }
+    
     public void setOnline(boolean online)
     {
         this.online = online;
@@ -112,6 +180,38 @@
     public void setTags(List<String> tags)
     {
         this.tags = tags;
+    }
+    
+    /**
+     * Appends tag unless tags already contains it and returns whether tags changed. The list is
+     * replaced by a copy, so a list handed to setTags is never modified.
+     */
+    public boolean addTag(String tag)
+    {
+        if (hasTag(tag))
+        {
+            return false;
+        }
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        copy.add(tag);
+        this.tags = copy;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of tag and returns whether tags changed. The list is replaced by a
+     * copy, so a list handed to setTags is never modified.
+     */
+    public boolean removeTag(String tag)
+    {
+        if (!hasTag(tag))
+        {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(tags);
+        copy.removeAll(Collections.singleton(tag));
+        this.tags = copy;
+        return true;
     }
     
     public void setPreAdd(boolean preAdd)
@@ -170,6 +270,53 @@
         return extras;
     }
     
+    /**
+     * Returns the value stored under key in the first map of extras that holds it, or null when no
+     * map does or extras is null.
+     */
+    public String getExtra(String key)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        for (Map<String, String> entry : extras)
+        {
+            if (entry != null && entry.containsKey(key))
+            {
+                return entry.get(key);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns all extras merged into one read-only map, never null. When several maps hold the
+     * same key the first one wins, as in getExtra.
+     */
+    public Map<String, String> getExtrasAsMap()
+    {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (extras != null)
+        {
+            for (Map<String, String> entry : extras)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                for (Map.Entry<String, String> item : entry.entrySet())
+                {
+                    if (!merged.containsKey(item.getKey()))
+                    {
+                        merged.put(item.getKey(), item.getValue());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+    
     public String getType()
     {
         return type;
@@ -203,6 +350,11 @@
     public List<String> getTags()
     {
         return tags;
+    }
+    
+    public boolean hasTag(String tag)
+    {
+        return tags != null && tags.contains(tag);
     }
     
     public boolean isOnline()
@@ -242,4 +394,10 @@
         dest.writeList(this.tags);
         dest.writeByte((byte) (this.preAdd ? 1 : 0));
     }
+    
+    private List<Map<String, String>> copyExtras()
+    {
+        return extras == null ? new ArrayList<Map<String, String>>()
+            : new ArrayList<Map<String, String>>(extras);
+    }
 }
